The abstract object class admin bean can only fetch a single abstract object class whose exact name is already known. An administration client that wants to show, for example, every type ending in "Type" has no way to discover the names, and so cannot offer a list to choose from. We need a lookup of abstract object classes by a SQL LIKE pattern, such as "%Type" or "Device%". It should return each matching class with its metadata attributes, classes in name order and attributes in name order. Looking up one class by its exact name must keep working exactly as it does today.

Today findByAbstractObjClassName talks to the database twice. First it runs a single-row query on SAGE.ENTITYTYPE to check that the name exists, and throws a RemoteException wrapping an ObjectNotFoundException if it does not. Then it queries SAGE.ENTITYTYPEMETADATA ordered by ATTRNAME and builds one AbstractObjClassMetaDataDTO per row. The only other public operation is getCategory. Nothing in the bean enumerates types, so a caller must already know every name it asks for.

What is missing is a search. The obvious way would be to copy the two-step approach: one query for the matching names, then one metadata query per name. That is one round trip per type, and the list can change between the queries. A single query does the job better. SAGE.ENTITYTYPE LEFT OUTER JOIN SAGE.ENTITYTYPEMETADATA on ENTITY_TYPE_NAME gives one row per attribute. A type without metadata still appears once, with null ATTRNAME and ATTRDESCRIPTION. An inner join would silently drop such types, which is why it has to be the outer join.

I put the SELECT … FROM … LEFT OUTER JOIN part in one constant, TYPE_QUERY. Each caller then appends only its WHERE and ORDER BY. I also move findByAbstractObjClassName onto the same joined query with "WHERE T.ENTITY_TYPE_NAME = ? ORDER BY M.ATTRNAME". That way both lookups read a type and its attributes in one statement and build them identically. An empty result now means the type does not exist, which replaces the separate store().row existence check. The thrown RemoteException, its message and its cause stay exactly as they are. The returned DTO still carries the name the caller passed in, not the database value, so nothing changes for existing callers even if the column were blank-padded.

Grouping the rows goes in a small private helper, collect. It takes the type name from column 0 and keeps a LinkedHashMap from type name to its attribute collection, so types keep the order the query delivers. It adds an attribute only when column 1 is non-null, so the null row of a type without metadata yields an empty collection rather than a bogus attribute. I do not pass the result of store().rows to the helper as a whole. All I rely on is that it can be iterated in a for-each over Object[] rows, as the existing code does. Calling the helper per row keeps to exactly that. I also call rows only as it is called today, with one SQL string and one parameter.

The new public method is findAbstractObjClassesLike(String namePattern). It runs TYPE_QUERY with "WHERE T.ENTITY_TYPE_NAME LIKE ? ORDER BY T.ENTITY_TYPE_NAME, M.ATTRNAME", passing the pattern straight through. It returns a Collection of AbstractObjClassDTO, one per map entry, built in an ArrayList so it serialises over the remote call. Ordering by type name first and attribute name second keeps each type's rows together. It also gives the documented attribute order. The single null row of an empty type causes no ordering trouble, because it is that type's only row. SQL errors go through failure with the method name, like the other methods. The remote interface probably still has to declare the new method before remote clients can reach it. That needs checking next to this bean.

On edge cases: a pattern that matches nothing returns an empty collection, not an exception. That differs on purpose from the exact lookup, because a search with no hits is not an error. A null pattern makes LIKE unknown for every row, so it also yields an empty collection. The % and _ wildcards are the caller's to use. No escaping is done, since that would stop "Device%" from working. If SAGE.ENTITYTYPEMETADATA could contain a null ATTRNAME, such a row would now be skipped. It is very probably part of the key, so that should not happen.

Take a type DeviceType with attributes b and a, and a type EmptyType with none. Today findByAbstractObjClassName("DeviceType") finds the row, then gets a and b, and returns DeviceType with attributes a, b. With the joined query the rows are (DeviceType, a, …) and (DeviceType, b, …), and the result is the same. For "EmptyType" the old code returns empty metadata. The new query returns (EmptyType, null, null), collect registers the key with an empty collection, and the result is again empty metadata. For "Foo" the old existence check returns null and the call throws. The new query returns no rows, the map is empty, and it throws the same RemoteException. findAbstractObjClassesLike("%Type") returns DeviceType with a, b, then EmptyType with no attributes.

A test should pin down a few things. The exact lookup still throws ObjectNotFoundException as the cause for an unknown name. A type without metadata comes back with an empty collection, from both methods. The pattern search returns types in name order, each with its attributes in name order, and returns an empty collection when nothing matches.

Beyond the new method, the class comment needs a sentence saying that pattern searches return classes in the order of their names. java.util.LinkedHashMap and java.util.Map need importing. getCategory stays untouched, because it already answers in a single query.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.ejb.ObjectNotFoundException;
@@ -20,7 +22,8 @@
  * The abstract object classes (DeviceType, ControllerType, LocationType ...) of SAGE.ENTITYTYPE with
  * the metadata attributes of their groups (SAGE.ENTITYTYPEMETADATA), and the categories of
  * SAGE.ENTITYCATEGORY with their metadata attributes and default values (SAGE.ENTITYCATEGORYMETADATA).
- * Attributes come in the order of their names.
+ * Attributes come in the order of their names; abstract object classes found by a name pattern
+ * come in the order of their names too.
  */
 @Stateless
 public class AbstractObjClassAdminBean implements AbstractObjClassAdminRemote {
@@ -32,28 +35,52 @@
 	@Resource(name = "jdbc/ibmse")
 	private DataSource dataSource;
 
+	/** Each abstract object class with one row per metadata attribute, or one row with null attribute columns if it has none */
+	private static final String TYPE_QUERY = "SELECT T.ENTITY_TYPE_NAME, M.ATTRNAME, M.ATTRDESCRIPTION FROM SAGE.ENTITYTYPE T " + //$NON-NLS-1$
+						"LEFT OUTER JOIN SAGE.ENTITYTYPEMETADATA M ON M.ENTITY_TYPE_NAME = T.ENTITY_TYPE_NAME"; //$NON-NLS-1$
+
 	private SqlStore store() {
 		return new SqlStore(dataSource);
 	}
 
 	public AbstractObjClassDTO findByAbstractObjClassName(String name) throws RemoteException {
 		try {
-			if (store().row("SELECT ENTITY_TYPE_NAME FROM SAGE.ENTITYTYPE WHERE ENTITY_TYPE_NAME = ?", name) == null) { //$NON-NLS-1$
+			Map<String, Collection<AbstractObjClassMetaDataDTO>> types = new LinkedHashMap<String, Collection<AbstractObjClassMetaDataDTO>>();
+			for (Object[] row : store().rows(TYPE_QUERY + " WHERE T.ENTITY_TYPE_NAME = ? ORDER BY M.ATTRNAME", name)) { //$NON-NLS-1$
+				collect(types, row);
+			}
+			if (types.isEmpty()) {
 				throw new RemoteException("abstract object class " + name, new ObjectNotFoundException("abstract object class " + name + " does not exist")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-			Collection<AbstractObjClassMetaDataDTO> metadata = new ArrayList<AbstractObjClassMetaDataDTO>();
-			for (Object[] row : store().rows("SELECT ATTRNAME, ATTRDESCRIPTION FROM SAGE.ENTITYTYPEMETADATA WHERE ENTITY_TYPE_NAME = ? ORDER BY ATTRNAME", name)) { //$NON-NLS-1$
-				AbstractObjClassMetaDataDTO attr = new AbstractObjClassMetaDataDTO();
-				attr.setAttributename((String) row[0]);
-				attr.setAttributedescription((String) row[1]);
-				metadata.add(attr);
 			}
 			AbstractObjClassDTO type = new AbstractObjClassDTO();
 			type.setAbstractobjclassname(name);
-			type.setAbstractobjclass_metadata(metadata);
+			type.setAbstractobjclass_metadata(types.values().iterator().next());
 			return type;
 		} catch (SQLException e) {
 			throw failure("findByAbstractObjClassName", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @param namePattern a pattern as for SQL LIKE, % for any characters and _ for one
+	 * @return the abstract object classes whose names match, with their attributes; none if no name matches
+	 */
+	public Collection<AbstractObjClassDTO> findAbstractObjClassesLike(String namePattern) throws RemoteException {
+		try {
+			Map<String, Collection<AbstractObjClassMetaDataDTO>> types = new LinkedHashMap<String, Collection<AbstractObjClassMetaDataDTO>>();
+			for (Object[] row : store().rows(TYPE_QUERY + " WHERE T.ENTITY_TYPE_NAME LIKE ? ORDER BY T.ENTITY_TYPE_NAME, M.ATTRNAME", namePattern)) { //$NON-NLS-1$
+				collect(types, row);
+			}
+			Collection<AbstractObjClassDTO> result = new ArrayList<AbstractObjClassDTO>();
+			for (Map.Entry<String, Collection<AbstractObjClassMetaDataDTO>> entry : types.entrySet()) {
+				AbstractObjClassDTO type = new AbstractObjClassDTO();
+				type.setAbstractobjclassname(entry.getKey());
+				type.setAbstractobjclass_metadata(entry.getValue());
+				result.add(type);
+			}
+			return result;
+		} catch (SQLException e) {
+			throw failure("findAbstractObjClassesLike", e); //$NON-NLS-1$
 		}
 	}
 
@@ -75,4 +102,20 @@
 		SystemManagementLogger.singleton().exception(this, methodName, e);
 		return new RemoteException(methodName, e);
 	}
+
+	/** Adds the abstract object class of a TYPE_QUERY row, and its attribute unless the class has none */
+	private static void collect(Map<String, Collection<AbstractObjClassMetaDataDTO>> types, Object[] row) {
+		String typeName = (String) row[0];
+		Collection<AbstractObjClassMetaDataDTO> metadata = types.get(typeName);
+		if (metadata == null) {
+			metadata = new ArrayList<AbstractObjClassMetaDataDTO>();
+			types.put(typeName, metadata);
+		}
+		if (row[1] != null) {
+			AbstractObjClassMetaDataDTO attr = new AbstractObjClassMetaDataDTO();
+			attr.setAttributename((String) row[1]);
+			attr.setAttributedescription((String) row[2]);
+			metadata.add(attr);
+		}
+	}
 }
